The row-binding code in the attack forces list repeats itself. It looks up the same unit by position about ten times. It computes a finish time only to subtract the start time again. It reads the clock twice for one countdown, and it hides the progress bar in two separate else branches. The check for the units shown as owned over a limit of 1 is a chain of five string comparisons buried in the binding logic. I want the binding simplified so each value is computed once and that name list is easy to find and edit. Every row must render exactly as it does today.

`getView` binds one attack unit per row. It holds that unit in a variable only inside the counter branch. Instead it calls `attackUnits.get(position)` again for the image, the resource cost, the black-coin cost, the enabled check, the counter lookup, the name and the amount. In the counter branch it also keeps a second handle, `final Unit unit = attackUnits.get(position)`, typed as the base `Unit`. It then casts that handle back with `(AttackUnit) unit` when calling `finishBuilding`. The cast exists only because the wrong static type was chosen a few lines earlier. Pulling the item into one `final AttackUnit attackUnit` local at the top of the binding removes all of these calls and the cast. It also removes the only use of the `Unit` import, so that import goes as well.

The progress arithmetic is the most roundabout part. The code builds `totalTime = bc.getStartTime() + bc.getBuildTime()` and then uses only `totalTime - bc.getStartTime()`, which is simply the build time. It calls it once for `getPercentage` and once inside the countdown expression. The countdown expression is `totalTime - bc.getStartTime() - (System.currentTimeMillis() - bc.getStartTime())`, which is build time minus elapsed time. The percentage call makes its own separate `System.currentTimeMillis()` call. So the bar and the countdown text come from two different clock readings, a millisecond or so apart. I want one `now`, one `elapsed = now - bc.getStartTime()` and one `buildTime = bc.getBuildTime()`. Then the percentage gets `(elapsed, buildTime)` and the countdown gets `buildTime - elapsed`.

Take the example the existing comment already uses: start 1000, build time 5000, now 3500. Today `totalTime` is 6000 and `getPercentage` receives 3500 − 1000 = 2500 and 6000 − 1000 = 5000. The countdown receives 6000 − 1000 − 2500 = 2500 if the clock has not moved between the two reads. With the new lines, elapsed is 2500 and buildTime is 5000. The percentage receives (2500, 5000) and the countdown receives 2500. The values are identical, but now they always agree with each other. The new comment keeps this worked example so the intent stays clear without the `totalTime` detour.

The sum and the subtraction cancel exactly in long arithmetic. Even a wrapping overflow would give back the same build time, so no input produces a different value as long as start and build times are longs. The start time is probably a long, since it is subtracted from `System.currentTimeMillis()`. Declaring `buildTime` as a long also works if the getter returns an int.

The visibility handling has two nested ifs, each with its own else, and both elses call `progressContainer.setVisibility(View.INVISIBLE)`. They are the same outcome with different comments. I can join the two conditions with `&&`: `CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnit.getName())`. The short-circuit keeps the null check protecting the `containsKey` call, exactly as the nesting does now. The single else then covers both "no map" and "no counter for this unit", with one comment explaining why hiding matters for recycled rows.

I thought about replacing `containsKey` followed by `get` with a single `get` and a null test. I am deliberately not doing that. If the map ever held a key with a null value, today's code would enter the branch and throw on `bc.getStartTime()`. The surrounding catch would swallow it and the row would come back without its name and owned value set. A single `get` would instead hide the bar and finish binding the row. That is arguably better, but it is a behaviour change, and this is meant to be a pure refactor. So the lookup stays as it is. I also leave the map's declared type unnamed, because I only know it is keyed by whatever `getName()` returns.

The five special names for the "owned/1" display are today an `if` with five chained `unitName.equals(...)` calls. The existing comment warns that renaming one of those units changes how it displays. That is exactly the kind of list that should sit in one obvious place rather than inside the binding. I will move the names into a `private static final Set<String> SINGLE_INSTANCE_UNITS`, built from `Arrays.asList` wrapped in a `HashSet`. The display becomes a single `contains(unitName)` check. That needs imports for `Arrays`, `HashSet` and `Set`, which go into the existing `java.util` import group next to `List`.

Set membership is still exact, case-sensitive string equality, because `HashSet.contains` uses `equals`. `unitName` is still produced by `String.valueOf(...getName())`, so a null name still becomes the text "null" and matches nothing, as before. I use explicit type arguments on the `HashSet` to match the older style of the surrounding code.

The two owned-value branches differ only by a "/1" suffix. Both call `String.valueOf(attackUnits.get(position).getAmount())`. I will build the amount text once from `attackUnit.getAmount()`, append "/1" when the name is in the set, and call `setText` once. For a unit named "Nuclear Bomber" with amount 0, today's code shows "0/1" and the new code shows "0/1". For a unit named "Infantry" with amount 12, both show "12". Whether "Infantry" exists does not matter here; any name outside the set gets the plain amount.

A few small leftovers disappear along the way. The cost line ends in a doubled semicolon, `;;`, which is harmless but noise, and it goes when that line is rewritten to use the hoisted unit. The `finishBuilding` call site loses its cast. The comments that described `totalTime` and the two-step subtraction are rewritten to describe elapsed time and build time, because they would otherwise describe code that no longer exists.

Several things stay untouched. The tutorial and finish-now completion condition, `percente >= 100 || bc.isFinishNow() || TutorialManager.isFirstTime`, is copied as it is. The "Building (n)" label keeps its exact text. The VISIBLE call still comes before the countdown and progress are set, so a row that completes during this draw is still hidden again by `finishBuilding`. The order in the completion path also stays: the bar is shown, then `finishBuilding` hides it. `finishBuilding` itself and its worth, toast, save, counter, war-log and dirty-flag steps are outside this cleanup and stay as they are. The `root`, `imageView` and `viewFlipper` fields also stay, since changing them is not needed for this task.

Error handling is the same. The hoisted `attackUnits.get(position)` sits inside the same try, so an out-of-range position is still caught and ignored. The only difference is that it now fails before the image view is looked up instead of at the `setImageResource` call. In both cases nothing has been bound yet.

For tests, the useful checks are on observable binding. With a stubbed counter of start 1000 and build time 5000 and a clock at 3500, the bar should get the percentage for (2500, 5000) and the countdown string for 2500. A unit with no entry in the counter map, and the case where the map itself is null, should both leave the progress container INVISIBLE. Each of the five names should render "amount/1", and a differently cased variant such as "nuclear bomber" should render the plain amount. That pins down that set membership stays exact.

A test should also drive a counter with `isFinishNow()` true and confirm `finishBuilding` still receives the same `AttackUnit` instance that was bound. The amount increment must land on the list element, not on a copy, and the parent's `refresh()` should still be called once.

@@ -37,9 +37,11 @@
 import com.brivofen.gota.vo.client.BuildCounter;
 import com.brivofen.gota.vo.client.Event;
 import com.brivofen.gota.vo.server.AttackUnit;
-import com.brivofen.gota.vo.server.Unit;
-
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttackForcesItemsAdapter extends BaseAdapter implements ListAdapter,
         View.OnClickListener {
@@ -58,6 +60,14 @@
     private HQCallBack hqCallBack;
     private ViewFlipper viewFlipper;
 
+    /**
+     * Exact unit names whose owned value is shown over a limit of 1, for example 0/1. Any other
+     * name shows the plain amount, so renaming one of these units changes how it displays.
+     */
+    private static final Set<String> SINGLE_INSTANCE_UNITS = new HashSet<String>(Arrays.asList(
+            "Sabotage platoon", "Advanced hypersonic weapon", "Stealth tanks platoon",
+            "Nuclear Bomber", "Underwater aircraft carrier"));
+
      /**
       * parentCallBack receives refresh() once a finished build has been applied to a unit.
       */
@@ -109,15 +119,18 @@
     		     TextView buildingView = (TextView)root.findViewById(R.id.building);
     		     LinearLayout progressContainer = (LinearLayout)root.findViewById(R.id.progressContainer);
     		     
+    		     // The unit bound to this row, looked up once and used for every field below.
+    		     final AttackUnit attackUnit = attackUnits.get(position);
+    		     
     		     imageView = (ImageView)root.findViewById(R.id.imageView);
-    	        imageView.setImageResource(attackUnits.get(position).getImage());
+    	        imageView.setImageResource(attackUnit.getImage());
     	        
     		     viewFlipper = (ViewFlipper)root.findViewById(R.id.viewFlipper);
     		     
     	        TextView costValue = (TextView)root.findViewById(R.id.costValue);
-    	        costValue.setText(String.valueOf(attackUnits.get(position).getResourcesCost()));;
-    	        
-    	        long blackCoins = attackUnits.get(position).getBlackCoinsCost();
+    	        costValue.setText(String.valueOf(attackUnit.getResourcesCost()));
+    	        
+    	        long blackCoins = attackUnit.getBlackCoinsCost();
                 TextView blackCoinsCostValue = (TextView)root.findViewById(R.id.blackCoinsCostValue);
                 blackCoinsCostValue.setText(String.valueOf(blackCoins));
                 LinearLayout blackCoinsContainer = (LinearLayout)root.findViewById(R.id.blackCoinsContainer);
@@ -131,7 +144,7 @@
     	        
     	        
     	        // disabled
-    	        String isUnitIsEnabled = ArmyManager.isAttackUnitEnabled(attackUnits.get(position));
+    	        String isUnitIsEnabled = ArmyManager.isAttackUnitEnabled(attackUnit);
     	        // isAttackUnitEnabled returns the text TRUE for a buildable unit and any other
     	        // text as the message shown over the row.
     	        View enabledContainer = root.findViewById(R.id.enabledContainer);
@@ -149,68 +162,51 @@
     	        }
     	        
     		 	// update counters if under construction - show progress
-     			if (CountersManager.buildCounters != null) {
-     				
-     				// Counters are keyed by unit name, so a pending build is found through
-     				// getName().
-     				if (CountersManager.buildCounters.containsKey(attackUnits.get(position).getName())) {
-         		        
-         				final Unit unit = attackUnits.get(position);
-         				final BuildCounter bc = CountersManager.buildCounters.get(attackUnits.get(position).getName());
-     	        	    
-         				// totalTime is the absolute finish time, and subtracting startTime gives
-         				// back the build duration. Example: start 1000 and build time 5000 give
-         				// 6000; at now 3500, elapsed 2500 and duration 5000 are passed to
-         				// getPercentage.
-         				long totalTime = bc.getStartTime() + bc.getBuildTime();
-         				
-     	        	    int percente =  MathUtils.getPercentage(System.currentTimeMillis() - bc.getStartTime(), totalTime - bc.getStartTime());
-     	        		
-     	        	    progressContainer.setVisibility(View.VISIBLE);
-     	        	    
-     	        	    // The value passed is duration minus elapsed time; in the example above
-     	        	    // that is 5000 minus 2500, giving 2500 ms.
-     	        	    String countDown = DateUtils.getCountDownString(totalTime - bc.getStartTime() - (System.currentTimeMillis() - bc.getStartTime()));
-     	        	    progressValueView.setText(countDown);
-     			    
-     	        	    buildProgressBar.setProgress(percente);
-     	        	    buildingView.setText("Building" + " (" + bc.getBuildAmount() + ")");
-     	        	    
-     	        	    // Completes the build when the bar reaches 100, when the counter is
-     	        	    // flagged to finish now, or whenever the tutorial's first-time flag is
-     	        	    // set. Tutorial builds therefore finish on their first draw.
-     	        	    if (percente >= 100 || bc.isFinishNow() || TutorialManager.isFirstTime) {
-     	        	    	finishBuilding(progressContainer, (AttackUnit) unit, bc);
-     	        	    }
-     				} else {
-     	        	    // Hidden for units without a counter, so a recycled row does not keep
-     	        	    // another unit's progress bar.
-     	        	    progressContainer.setVisibility(View.INVISIBLE);
+    		 	// Counters are keyed by unit name, so a pending build is found through getName().
+     			if (CountersManager.buildCounters != null
+     					&& CountersManager.buildCounters.containsKey(attackUnit.getName())) {
+     				
+     				final BuildCounter bc = CountersManager.buildCounters.get(attackUnit.getName());
+     				
+     				// Elapsed time and build duration come from a single clock reading.
+     				// Example: start 1000, build time 5000 and now 3500 give elapsed 2500, so
+     				// getPercentage receives 2500 and 5000 and the countdown gets 2500 ms.
+     				long now = System.currentTimeMillis();
+     				long buildTime = bc.getBuildTime();
+     				long elapsed = now - bc.getStartTime();
+     				
+     				int percente = MathUtils.getPercentage(elapsed, buildTime);
+     				
+     				progressContainer.setVisibility(View.VISIBLE);
+     				progressValueView.setText(DateUtils.getCountDownString(buildTime - elapsed));
+     				buildProgressBar.setProgress(percente);
+     				buildingView.setText("Building" + " (" + bc.getBuildAmount() + ")");
+     				
+     				// Completes the build when the bar reaches 100, when the counter is
+     				// flagged to finish now, or whenever the tutorial's first-time flag is
+     				// set. Tutorial builds therefore finish on their first draw.
+     				if (percente >= 100 || bc.isFinishNow() || TutorialManager.isFirstTime) {
+     					finishBuilding(progressContainer, attackUnit, bc);
      				}
-     	        	  
      			} else {
-     	        	// With no counter map at all, no row shows progress.
-     	        	progressContainer.setVisibility(View.INVISIBLE);
+     				// Hidden when there is no counter map or no counter for this unit, so a
+     				// recycled row does not keep another unit's progress bar.
+     				progressContainer.setVisibility(View.INVISIBLE);
      			}
     	        
     	        
-    	        String unitName = String.valueOf(attackUnits.get(position).getName());
+    	        String unitName = String.valueOf(attackUnit.getName());
     	        TextView name = (TextView)root.findViewById(R.id.name);
     	        name.setText(unitName);
     	        TextView ownedValue = (TextView)root.findViewById(R.id.ownedValue);
     	        
-    	        // These five exact unit names are shown as owned over a limit of 1, for example
-    	        // 0/1. Any other name shows the plain amount, so renaming one of them changes how
-    	        // it displays.
-    	        if (unitName.equals("Sabotage platoon") || unitName.equals("Advanced hypersonic weapon")
-    	        		|| unitName.equals("Stealth tanks platoon") || unitName.equals("Nuclear Bomber")
-    	        		|| unitName.equals("Underwater aircraft carrier")) {
-    	        	
-    	        	ownedValue.setText(String.valueOf(attackUnits.get(position).getAmount()) + "/1");
-    	        	
-    	        } else {
-    	        	ownedValue.setText(String.valueOf(attackUnits.get(position).getAmount()));
+    	        // Names in SINGLE_INSTANCE_UNITS are shown as owned over a limit of 1, for
+    	        // example 0/1; any other name shows the plain amount.
+    	        String ownedText = String.valueOf(attackUnit.getAmount());
+    	        if (SINGLE_INSTANCE_UNITS.contains(unitName)) {
+    	        	ownedText += "/1";
     	        }
+    	        ownedValue.setText(ownedText);
 
         		
     	 } catch (Exception ex) {
